When the grass dinosaur fails, it gives little clue about why. If the shared entity type is read before it is set, the failure shows up as a bare null pointer deep inside the game's entity, renderer or item code. This can happen through the egg, the renderer, the network spawn or a direct construction. When one of the death or contact procedures throws, the crash does not say which mob or player was involved. A model box with a negative size is built silently, inside out. Each of these failures should say what went wrong and where.

The class depends on one static field, `entity`, which `initElements` assigns. Several things read that field. The item supplier passes it to `SpawnEggItem`, `registerModels` hands it to `RenderingRegistry.registerEntityRenderingHandler`, and the packet constructor of `CustomEntity` forwards it through `this(entity, world)`. Elsewhere in the mod, a right-click procedure builds the mob with `new GrassDinosaurEntity.CustomEntity(GrassDinosaurEntity.entity, world)`. Every one of these works only if `initElements` has already run. The javadoc on the field says as much, but nothing enforces it.

If the ordering is ever wrong, the field is still null. Each path then fails somewhere other than where the mistake is. A null type passed to `super(type, world)` probably throws a NullPointerException inside the vanilla entity constructor. A null type given to the spawn egg or the rendering registry probably surfaces later, inside those libraries, with no reference to this class. Anyone reading the stack trace has to work backwards to learn that the real cause is registration order.

I want each consumer to fail at the point of use, with a message that names the field, says what needed it, and says that `initElements` must run first. A small private static method on the outer class fits, taking a short description of the purpose. It returns `entity` when it is set and otherwise throws an IllegalStateException. I pick IllegalStateException because this is a problem of order, not of an argument the caller chose.

The method is static, so the packet constructor can call it inside its `this(...)` call. That is the only place the check can go, because nothing may run before the delegating call. The raw `EntityType` it returns still matches the typed constructor exactly as the raw field does now. The packet overload cannot be chosen by mistake, because `EntityType` is not a `FMLPlayMessages.SpawnEntity`.

The typed constructor needs its own guard, because the right-click procedure calls it directly with whatever the field holds. For the same reason as before, the check has to go inside the `super(...)` argument. I add a static method on `CustomEntity` that returns the type or throws IllegalArgumentException. Here the null arrives as a parameter, so IllegalArgumentException is the right type, and the message points at the field as the probable cause. For a non-null type both checks return their input unchanged. The right-click caller therefore compiles as before and gets the same mob.

A simpler alternative is to make the field non-null from the start, or to build the type eagerly in a static initialiser. That would change when the type is created relative to the registry events, and other code probably relies on the current order. The aim is only to make misuse visible, not to change the lifecycle, so I keep the field and its null default as they are.

The two suppliers in `initElements` go through the same method, the entity one included. Today the comment there says the suppliers read the field only at registration time, by which point it is set. That is still the expected case. If the expectation is broken, though, the supplier should say so rather than hand a null to the registry, so I rewrite the comment to say that too.

The procedure hand-offs are the second weakness. `func_70645_a` builds a dependency map and calls `GrassDinosaurEntityDiesProcedure.executeProcedure`. `func_70100_b_` does the same for `GrassDinosaurPlayerCollidesWithThisEntityProcedure` and passes the player and the world. Those procedures live in other classes and may cast or read map entries that are missing or null. The killer from `source.func_76346_g()` can legitimately be null. If either procedure throws, the resulting crash names the procedure's own line but not which dinosaur died, who killed it, or which player touched it. Contact is also checked repeatedly while a player stays against the mob, so a throw there recurs.

I wrap each call in a try and catch for RuntimeException. The catch rethrows a RuntimeException whose message names the procedure, the mob and the other party, with the original as its cause. I rely only on string concatenation of `this`, `sourceentity` and the world, so nothing new is called on the entities except `toString`. The failure is not swallowed: the crash still happens exactly where it does today, and the original stack trace stays available as the cause.

The type of the outermost exception does change to a plain RuntimeException. Nothing in the mob seems to catch these, so that difference is probably harmless, and the task asks for it. I leave the existing comments about what the procedures receive as they are, because the maps are built exactly as before.

The third weakness is in `addBoxHelper`. It forwards sizes straight to `func_217178_a` and sets the renderer's mirror flag first. Every box in `ModelGrassback` has positive sizes today, but a typo such as a negative height would build an inverted box with no complaint. The model would look wrong with no indication of which box caused it. A size of zero is a valid flat plane, so I reject only negative values, with an IllegalArgumentException naming the texture offset and all three sizes.

The texture offset is the most practical way to find the failing line in the constructor. I put the check before the mirror flag assignment, so a rejected box leaves the renderer's flag unchanged. The three-size overload delegates to the full one, so it is covered as well.

Two examples. Suppose a client spawn packet arrives before `initElements` has run. Today `this(entity, world)` passes null on, and the failure comes from inside the superclass constructor. With the new lines it fails immediately with "GrassDinosaurEntity.entity is not set yet; spawning a grass_dinosaur from a network packet needs initElements to run first." For the model, suppose a box is written with texture 0,95 and sizes 5, -22, 6. Today it is built inverted. With the new lines construction stops with "Box at texture 0,95 has a negative size 5 x -22 x 6; sizes must be zero or more". For the real model, whose sizes are all positive, nothing changes.

Tests should cover the following. Constructing `CustomEntity` with a null type throws IllegalArgumentException, and a non-null type still constructs normally. `addBoxHelper` with one negative size throws and leaves `field_78809_i` at its previous value, while sizes of zero pass through. A procedure that throws during death or contact produces a RuntimeException whose cause is the original exception, with a message that names the procedure. A normal run, with `initElements` called first, registers the type, the egg and the renderer exactly as now.

@@ -58,9 +58,21 @@
 public class GrassDinosaurEntity extends FarmAdventureIIElements.ModElement {
 	/**
 	 * Read by the egg supplier, the renderer registration and the packet constructor, so it must
-	 * be assigned by initElements before any of those run.
+	 * be assigned by initElements before any of those run. Those readers go through
+	 * requireEntityType, which reports a use before assignment instead of passing null on.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Returns the registered type, or fails with a message naming what needed it, so that a use
+	 * before initElements reports the ordering problem instead of a null pointer far away in
+	 * registry, item or rendering code.
+	 */
+	private static EntityType requireEntityType(String purpose) {
+		if (entity == null)
+			throw new IllegalStateException(
+					"GrassDinosaurEntity.entity is not set yet; " + purpose + " needs initElements to run first");
+		return entity;
+	}
 	public GrassDinosaurEntity(FarmAdventureIIElements instance) {
 		super(instance, 153);
 		// Registering on the mod bus is what lets registerModels receive the model registry event.
@@ -76,19 +88,20 @@
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 				.setCustomClientFactory(CustomEntity::new).func_220321_a(3.1f, 2.8f)).func_206830_a("grass_dinosaur").setRegistryName("grass_dinosaur");
 		// Suppliers read the field only at registration time, and by then the assignment above has
-		// run.
-		elements.entities.add(() -> entity);
+		// run. If that ever stops being true, they fail with a message naming the missing type
+		// rather than handing null to the registry.
+		elements.entities.add(() -> requireEntityType("registering the grass_dinosaur entity type"));
 		// The egg and the entity type share the name grass_dinosaur without clashing, because
 		// items and entity types live in separate registries.
-		elements.items.add(() -> new SpawnEggItem(entity, -9093632, -15776504, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-				.setRegistryName("grass_dinosaur"));
+		elements.items.add(() -> new SpawnEggItem(requireEntityType("the grass_dinosaur spawn egg"), -9093632, -15776504,
+				new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("grass_dinosaur"));
 	}
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Shadow radius 2 suits the wide body. The anonymous renderer only overrides the texture
 		// lookup.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		RenderingRegistry.registerEntityRenderingHandler(requireEntityType("the grass_dinosaur renderer"), renderManager -> {
 			return new MobRenderer(renderManager, new ModelGrassback(), 2f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
@@ -286,13 +299,25 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 
+		/**
+		 * Rejects a null type before the superclass constructor sees it. A null here most likely
+		 * means GrassDinosaurEntity.entity was read before initElements assigned it.
+		 */
+		private static EntityType<CustomEntity> checkType(EntityType<CustomEntity> type) {
+			if (type == null)
+				throw new IllegalArgumentException("A grass_dinosaur needs a non-null entity type; "
+						+ "GrassDinosaurEntity.entity is probably read before initElements assigned it");
+			return type;
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// Client spawn path; it depends on the static type already being set.
-			this(entity, world);
+			// Client spawn path; it depends on the static type already being set, and reports
+			// clearly when it is not.
+			this(requireEntityType("spawning a grass_dinosaur from a network packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
-			super(type, world);
+			super(checkType(type), world);
 			// Drops 100 experience, keeps AI enabled, and marks the mob persistent.
 			this.field_70728_aV = 100;
 			this.func_94061_f(false);
@@ -388,7 +413,14 @@
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", this);
 				$_dependencies.put("sourceentity", sourceentity);
-				GrassDinosaurEntityDiesProcedure.executeProcedure($_dependencies);
+				// A failure in the procedure still propagates, but names the mob and the killer so
+				// the crash can be traced to a particular death.
+				try {
+					GrassDinosaurEntityDiesProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new RuntimeException("GrassDinosaurEntityDiesProcedure failed for " + this + " killed by "
+							+ (sourceentity == null ? "no entity" : String.valueOf(sourceentity)), e);
+				}
 			}
 		}
 
@@ -400,7 +432,14 @@
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("sourceentity", sourceentity);
 				$_dependencies.put("world", this.field_70170_p);
-				GrassDinosaurPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
+				// Contact is checked repeatedly while touching, so a failure reports both parties
+				// and keeps the original exception as its cause.
+				try {
+					GrassDinosaurPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new RuntimeException("GrassDinosaurPlayerCollidesWithThisEntityProcedure failed for player "
+							+ sourceentity + " touching " + this + " in " + this.field_70170_p, e);
+				}
 			}
 		}
 
@@ -468,6 +507,12 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx,
 			int dy, int dz, float delta, boolean mirror) {
+		// A negative size would build an inside-out box without complaint. Zero is allowed for
+		// flat planes. The check runs before the mirror flag is touched, so a rejected box leaves
+		// the renderer as it was.
+		if (dx < 0 || dy < 0 || dz < 0)
+			throw new IllegalArgumentException("Box at texture " + texU + "," + texV + " has a negative size " + dx
+					+ " x " + dy + " x " + dz + "; sizes must be zero or more");
 		// The mirror flag lives on the renderer, so it stays set for any later box added to the
 		// same part.
 		renderer.field_78809_i = mirror;
